The credential-saving client can only send the SessionId entries as its extra connection arguments. Code that needs to pass one more value to the service when connecting has no way to do so. Let whoever creates the client optionally supply additional arguments alongside the session ones. The session entries must always win on a clash, and clients created as today must send exactly what they send now.

The client builds its extra arguments in the constructor with a single assignment: the field bundle takes whatever sessionId.toBundle() returns. The comment there says that getExtraArguments hands out that same object on every call. Nothing else feeds the field, and the field is private and final, so a caller that wants one more entry in the connection arguments has nowhere to put it. The only route today would be to change what SessionId produces, which mixes session identity with unrelated connection options.

I want the extra entries to arrive at construction, because that is where the arguments are already fixed once. A setter would be the obvious alternative, but it would force the field to become mutable and raise the question of what happens when someone calls it after connecting has begun. A seven-argument constructor avoids that. CredentialSavingClientFactory creates the client with six arguments, so that signature has to remain; it can simply delegate with null for the additional arguments. The 223 passed to the superclass stays as it is in the one constructor that still calls super.

The order of merging matters. The session entries identify who is connecting, so an additional argument must never displace one of them. I start from a copy of the additional bundle and put the session entries in afterwards, which makes the session value win for any shared key. Copying also means that neither the caller's bundle nor the one from SessionId is modified, and that entries the caller adds to its own bundle later do not reach the client. The copy is shallow, so a mutable object stored inside the bundle is still shared; that seems acceptable for connection arguments.

Take a session bundle holding "id" mapped to "s1". Under the present lines the field holds just that entry, whatever the caller would like to add. With additional arguments of "mode" mapped to "x" and "id" mapped to "other", the new lines give "mode" as "x" and "id" as "s1". With null, the merge step returns the session bundle itself, the same object that is stored today, so the six-argument route sends nothing new. An empty additional bundle gives a separate copy with the same session entries.

A test should pin down those cases: the six-argument form yields only the session entries, a non-clashing entry is carried through, a clashing key keeps the session value, and the caller's bundle is unchanged afterwards. It should also check that adding to that bundle after construction has no effect on the client. Whether the service acts on a given additional key is up to the service, so the constructor's comment should not promise it. The header comment speaks only of the SessionId bundle as extra arguments, so it needs to mention the optional entries too.

@@ -1,6 +1,7 @@
 /*
  * Describes how to reach the credential-saving service: the action that starts it, its interface
- * descriptor, the features it needs and the SessionId bundle sent as extra arguments.
+ * descriptor, the features it needs and the SessionId bundle sent as extra arguments, together with
+ * any additional arguments given at construction.
  * createServiceInterface turns the connected binder into the CredentialSavingService that
  * SavePasswordRunner reaches through getService.
  */
@@ -18,10 +19,29 @@
     private final Bundle bundle;
 
     public CredentialSavingServiceClient(Context context, Looper looper, SessionId sessionId, ClientSettings clientSettings, ConnectionCallbacks3 connectionCallbacks3, ConnectionFailureCallback connectionFailureCallback) {
+        this(context, looper, sessionId, clientSettings, connectionCallbacks3, connectionFailureCallback, null);
+    }
+
+    /**
+     * Creates a client that sends additionalArguments along with the SessionId entries. An entry
+     * whose key the SessionId also uses is ignored. The bundle is copied, so entries put into it
+     * later are not sent. Null means that only the SessionId entries are sent.
+     */
+    public CredentialSavingServiceClient(Context context, Looper looper, SessionId sessionId, ClientSettings clientSettings, ConnectionCallbacks3 connectionCallbacks3, ConnectionFailureCallback connectionFailureCallback, Bundle additionalArguments) {
         super(context, looper, 223, clientSettings, connectionCallbacks3, connectionFailureCallback);
-        // The SessionId is turned into a Bundle once, here, and getExtraArguments returns this
+        // The arguments are put together once, here, and getExtraArguments returns this
         // same Bundle object on every call.
-        this.bundle = sessionId.toBundle();
+        this.bundle = mergeArguments(sessionId.toBundle(), additionalArguments);
+    }
+
+    private static Bundle mergeArguments(Bundle sessionArguments, Bundle additionalArguments) {
+        if (additionalArguments == null) {
+            return sessionArguments;
+        }
+        Bundle merged = new Bundle(additionalArguments);
+        // The session entries go in last so that they win over additional ones with the same key.
+        merged.putAll(sessionArguments);
+        return merged;
     }
 
     @Override
